The locations list always shows every location it is given, and there is no way to narrow it down. With more than a handful of entries, users have to scroll to find the one they want. The list should support being filtered by a typed query. It should keep the locations whose name or description contains the text, ignoring case. An empty query should bring the full list back. Code that builds the adapter from a list and context today should keep working unchanged, and an unfiltered list should behave exactly as it does now.

Right now the adapter holds a single `data` list. `getCount` returns `data.size()` and `getItem` returns `data.get(i)`, so the rows on screen always mirror the list passed to the constructor, one to one. Nothing in the class can hide rows. A search box on top of it would need a second list built by hand in the fragment and a new adapter for every keystroke. The platform already has a cleaner route for this: an adapter that implements `Filterable` lets a search view or `ListView` text filter drive it directly.

I want the adapter to implement `Filterable` and keep two lists. `data` stays the source list exactly as handed in. A new `filteredData` is what `getCount` and `getItem` read. The constructor points `filteredData` at the very same `data` reference instead of copying it. That matters for the existing caller: `LocationsFragment` builds the adapter from its `locationData` list, and it probably adds to that list later and calls `notifyDataSetChanged`. If the adapter copied the list, those later additions would silently stop showing. Sharing the reference keeps the unfiltered behaviour identical to today.

An empty or whitespace-only query publishes `data` itself as the result rather than a new list. Clearing the search therefore snaps back to sharing the caller's list, and later changes to it show up again. A real query builds a fresh `ArrayList` of matches. While a query is active, changes to the source list do not appear until the filter runs again. That is the usual trade-off for filtered adapters, and it is acceptable here.

Matching lowercases both the query and the field text with `Locale.getDefault()`, trims the query, and uses `contains`. It checks `getName()` first and then `getDescription()`, so a hit in either field keeps the location. Those getters are probably plain `String`s, because they go straight into `setText`. The small helper that does the comparison takes a `String` and treats null as no match. A location without a description therefore cannot throw during filtering. Arabic script has no case, so lowercasing is harmless for the Arabic text these rows are styled for. It still helps with Latin names.

One alternative is to give the adapter a `setQuery` method that filters synchronously on the UI thread. That is simpler, but `Filter` is what search widgets expect. It already moves `performFiltering` off the main thread and hands results back through `publishResults`, which then calls `notifyDataSetChanged`. Another alternative is to filter in the fragment and swap the list passed in. That would push the matching rules out of the one class that knows what a location row shows. I keep a single `LocationFilter` instance and create it lazily in `getFilter`, since `Filter` queues its own requests and expects to be reused.

`getView` needs no change of its own. It already asks `getItem(i)` for the row's location, and `getItem` now reads `filteredData`. The comment there says positions must stay below `data.size()`. That becomes false, so I reword it to refer to `filteredData.size()`. The file header says there is one row per list entry, which also stops being exactly true, so it gets a short mention of the filter. `getItemId` still returns the position, so it now identifies a position within the filtered rows. Nothing in the fragment relies on stable ids, as far as I can tell.

`performFiltering` reads `data` on a worker thread. It is only safe as long as the fragment changes that list on the UI thread and not while a filter is running. That is probably already the case, but it is worth checking in the fragment before wiring up a search box.

Take two locations: A with name "Cairo Branch" and description "Downtown", and B with name "Giza" and description "Near cairo road". Today `getCount` is 2 and `getItem(0)` is A, whatever the user types, because there is nothing to type into. With the filter, the query "CAIRO " becomes "cairo". A matches on its name and B on its description, so the count stays 2. The query "giza" keeps only B, so `getCount` returns 1 and `getItem(0)` returns B. Row 0 then shows "Giza" in the bold font. An empty query publishes `data` again, and the count is back to 2.

A test should pin down several things. A fresh adapter reports the same count and items as the list it was given, and it reflects items appended to that list afterwards. A name-only match and a description-only match are both kept, and case is ignored. A null description does not throw. Filtering with an empty string after a real query restores the original list instance.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's own Location model, not android.location.Location, as rows of a bold name and a
- * description, one row per list entry, with the view holder kept in the row's tag.
+ * description, one row per entry that matches the current filter (every entry when unfiltered), with the
+ * view holder kept in the row's tag.
  */
 package com.garratia.kazyon.views.adapters;
 
@@ -9,18 +10,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garratia.kazyon.Constants;
 import com.garratia.kazyon.R;
 import com.garratia.kazyon.models.datastructures.Location;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LocationAdapter extends BaseAdapter {
+public class LocationAdapter extends BaseAdapter implements Filterable {
 
     private List<Location> data;
+    private List<Location> filteredData;
     private LayoutInflater inflater;
+    private LocationFilter locationFilter;
 
 
     /**
@@ -31,17 +38,18 @@
      */
     public LocationAdapter(List<Location> data, Context context) {
         this.data = data;
+        this.filteredData = data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return filteredData.size();
     }
 
     @Override
     public Location getItem(int i) {
-        return data.get(i);
+        return filteredData.get(i);
     }
 
     @Override
@@ -64,8 +72,8 @@
             convertView.setTag(locationViewHandler);
         }
         LocationViewHandler locationViewHandler = (LocationViewHandler) convertView.getTag();
-        // getItem indexes the list directly, so positions must stay below data.size(), which
-        // getCount sets as the row count.
+        // getItem indexes the filtered list directly, so positions must stay below
+        // filteredData.size(), which getCount sets as the row count.
         Location locationItem = getItem(i);
         locationViewHandler.locationNameText.setText(locationItem.getName());
         locationViewHandler.locationDescText.setText(locationItem.getDescription());
@@ -73,6 +81,52 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (locationFilter == null) {
+            locationFilter = new LocationFilter();
+        }
+        return locationFilter;
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * keeps the locations whose name or description contains the query, ignoring case;
+     * an empty query shows the whole source list again
+     */
+    private class LocationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Location> matches = new ArrayList<Location>();
+            for (Location location : data) {
+                if (containsQuery(location.getName(), query) || containsQuery(location.getDescription(), query)) {
+                    matches.add(location);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List<Location>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class LocationViewHandler {
         TextView locationNameText;
         TextView locationDescText;
